The statistics text for a WML deck gives only the number of decoded characters and the encoding. That says little about whether a deck suits a device: limits are set in bytes, which differ from characters in most encodings, and nothing shows how the deck is divided up. After the existing text, the statistics should also give the size in bytes as received, the number of source lines and the number of cards. Cards that are commented out or quoted as character data must not count. The existing beginning of the text and the source text itself must stay unchanged.

The constructor decodes the received bytes into source and then calls createStatsString, whose comment says that the statistics read the length of source. The finished text is that length with the unit "source characters", followed by the encoding name as received. No other figure about the deck reaches the person using the viewer, although the constructor has both the raw bytes and the decoded text in hand at that moment.

The weak point is that a character count is a poor measure of a WML deck. Devices and gateways limit decks by bytes, and the relation between the two depends on the encoding: UCS-2 spends two bytes on each char, and UTF-8 spends one to four bytes on each character. With UTF-8, a reader can guess the byte size from the encoding name only when the text is plain ASCII. The number of cards is just as basic, since a deck is a set of cards, and today it has to be counted by eye.

I want the new figures appended after the encoding and not mixed in before it. The text then begins exactly as it does now, which is the gentlest choice for anything that displays it or looks at its start. The visible difference is a longer string from getStats, and any display that is tight on width still has to be checked for that. The traffic tree code constructs this viewer only to take getOriginalSource, so the decoding result must not change, and it does not: the same bytes go through the same String constructor with the same encoding.

For the byte count I take the array into a local variable, decode it, and keep its length in a field. Asking the content for its data a second time inside createStatsString would also work, but it would fetch the data twice, and I do not want to assume that this is free. Re-encoding source to measure it would be wrong, because a byte order mark or malformed input need not survive the round trip. The length of the received array is the honest figure. The comment about the call order has to mention the byte count too, since the statistics now depend on both values.

For cards, the simple approach is to search for the text of an opening card tag, but that overstates decks in which an author has commented out a card, which is common while debugging. A full XML parser is the other extreme. It would reject the malformed decks that people open a diagnostics viewer to look at, and it might try to resolve the document type. A small scan over the angle brackets sits between the two: it needs no well-formed input and it can step over comments, CDATA sections and processing instructions as whole units.

The scan moves from one opening bracket to the next. When a bracket begins one of those three sections, the search resumes after the section's terminator; otherwise it resumes one character later. I do not need to track quoted attribute values, because XML does not allow a raw opening bracket inside them, and a closing bracket inside a value has no effect on a scan that looks only for opening ones. An unterminated comment hides everything after it, so cards behind it are not counted. That seems the right reading of such a deck, and it also guarantees that the loop ends.

A card is counted only where the tag name ends properly, meaning that whitespace, a slash or a closing bracket follows. This covers a self-closed card and one whose attributes begin on the next line, while a misspelt longer name is left out. A source that breaks off straight after the name counts nothing for that fragment. Closing tags never match, because a slash comes before the name. Matching is case-sensitive, since WML is XML and its element names are lower case.

Lines need a small decision as well. Decks come from servers on all platforms, so a carriage return, a line feed and the pair of them each have to end one line. I count the positions where a line begins: the first character, any character after a line feed, and any character after a carriage return unless it is the line feed that completes the pair. A final line break therefore adds no empty extra line, and an empty source has zero lines.

As an example, take a UTF-8 deck of six lines, each ending in a line feed: an opening wml tag, a comment containing a self-closed card with the id "old", an opening card tag with the id "a", a paragraph holding the single letter é, and the two closing tags. That is 70 characters. Today the statistics read "70 source characters, UTF-8". With the new figures they read "70 source characters, UTF-8, 71 bytes, 6 lines, 1 card". The extra byte comes from the é, and the card inside the comment is not counted.

A second example is a UCS-2 deck on one line without a byte order mark: an opening wml tag, a bare self-closed card, a self-closed card with the id "b", and the closing tag. It has 32 characters, and today it gives "32 source characters, UCS-2". The new text is "32 source characters, UCS-2, 64 bytes, 1 line, 2 cards". The encoding still appears under its received name, as the existing comment promises.

The new units drop their plural ending when the count is one, because a deck with a single card is ordinary and "1 cards" would look careless. I leave the "source characters" unit alone, since the start of the text is meant to stay as it is. One small helper appends the separator, the number and the unit, so the three figures cannot drift apart in format.

Tests should pin the complete strings for both example decks, and then the edges: empty data, carriage returns alone, paired line endings, a card tag broken across lines, a card inside CDATA, and a comment that never closes. One more check should compare getOriginalSource with a direct decoding of the same bytes, since that is what the traffic tree relies on. Everything is computed once during construction, in a few passes over the text, so getStats itself remains a plain accessor.

@@ -29,12 +29,14 @@
       encoding = "UTF-16";
     }
     try {
-      source = new String(content.getData(), encoding);
+      byte[] data = content.getData();
+      source = new String(data, encoding);
+      byteCount = data.length;
     } catch(UnsupportedEncodingException exc) {
       // An unknown charset is reported by the name actually tried, after the UCS-2 mapping.
       throw new IllegalArgumentException(encoding);
     }
-    // Must run after decoding, because the statistics read the length of source.
+    // Must run after decoding, because the statistics read source and byteCount.
     createStatsString();
   }
 
@@ -58,7 +60,10 @@
     // No action
   }
   
-  /** Get the content statistics. */
+  /**
+   * Get the content statistics: source characters, encoding, received bytes,
+   * source lines and cards.
+   */
   public String getStats() {
     return stats;
   }
@@ -99,17 +104,90 @@
     // Reports the encoding as received, so UCS-2 content shows "UCS-2" here even though it was
     // decoded as UTF-16.
     buff.append(content.getEncoding());
+    appendCount(buff, byteCount, "byte");
+    appendCount(buff, countLines(), "line");
+    appendCount(buff, countCards(), "card");
     stats = buff.toString();
+  }
+
+  /** Append a separator and a count with its unit, in the plural unless the count is one. */
+  private void appendCount(StringBuffer aBuffer, int aCount, String aUnit) {
+    aBuffer.append(", ");
+    aBuffer.append(aCount);
+    aBuffer.append(" ");
+    aBuffer.append(aCount == 1 ? aUnit : aUnit + "s");
+  }
+
+  /** Count the source lines, which may end in CR, LF or CR LF. */
+  private int countLines() {
+    int count = 0;
+    for(int i = 0; i < source.length(); i++) {
+      // A line begins at the first character and after each complete line break.
+      char previous = i == 0 ? '\n' : source.charAt(i - 1);
+      if(previous == '\n' || (previous == '\r' && source.charAt(i) != '\n')) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Count the cards of the deck. The source does not have to be well-formed. */
+  private int countCards() {
+    int count = 0;
+    int pos = source.indexOf('<');
+    while(pos >= 0) {
+      if(isCardStart(pos)) {
+        count++;
+      }
+      pos = source.indexOf('<', skipMarkup(pos));
+    }
+    return count;
+  }
+
+  /** Get a Boolean indicating if a card element starts at the given position. */
+  private boolean isCardStart(int aPos) {
+    int next = aPos + CARD_TAG.length();
+    if(!source.startsWith(CARD_TAG, aPos) || next >= source.length()) {
+      return false;
+    }
+    char c = source.charAt(next);
+    return c == '>' || c == '/' || Character.isWhitespace(c);
+  }
+
+  /**
+   * Get the position where the search for tags goes on after the '<' at the given position.
+   * A section that is never closed extends to the end of the source.
+   */
+  private int skipMarkup(int aPos) {
+    for(int i = 0; i < SKIPPED_SECTIONS.length; i++) {
+      String start = SKIPPED_SECTIONS[i][0];
+      String end = SKIPPED_SECTIONS[i][1];
+      if(source.startsWith(start, aPos)) {
+        int close = source.indexOf(end, aPos + start.length());
+        return close < 0 ? source.length() : close + end.length();
+      }
+    }
+    return aPos + 1;
   }
   
   /** The received content. */
   private DeviceContentReceived content;
   /** The decoded source. */
   private String source;
+  /** The number of bytes received, before decoding. */
+  private int byteCount;
   /** Content statistics. */
   private String stats;
 
   /** Statistics unit type. */
   private static final String SOURCE_UNITS = "source characters";
+  /** Beginning of a card element. */
+  private static final String CARD_TAG = "<card";
+  /** Start and end marks of the sections whose text is not searched for tags. */
+  private static final String[][] SKIPPED_SECTIONS = {
+    { "<!--", "-->" },
+    { "<![CDATA[", "]]>" },
+    { "<?", "?>" }
+  };
 
 }
